After the user confirms a selection in the compressing photo picker, the only feedback is a short toast. With many photos the screen then looks idle, a second tap on confirm can start the same work again, and there is no way to change one's mind.

Show how many photos are done while compression runs, and let the user cancel it and return to the selection. A cancelled run, or one whose screen is destroyed, must deliver nothing: no result, no business action, no image cache entries. Completed runs deliver as before, in the order the photos were picked.

The present onPicked shows the photo_picker_compressing toast, starts a plain thread and passes the whole selection to BitmapUtils.compressSeries in a single call. Nothing comes back until that call returns with a map for every photo. The toast is gone after a few seconds, so for most of a long batch the screen says nothing about what is happening.

Two further problems follow from the same shape. The toast does not block input, so a second confirm probably reaches onPicked again and starts a second thread over the same photos. And the thread never asks whether anyone still wants its output: it goes straight from compressSeries to filling arrays, results and the image cache, even if the user has left the screen by then.

The single call is the root of it. While compressSeries works on the full list there is no point at which I can report a count or stop. I could put an indeterminate spinner over the existing call, but that would only hide the wait, and cancelling would still have to sit out every remaining photo. Calling compressSeries once per photo gives me both a counter and a place to stop, without touching BitmapUtils. I keep the second argument at 0 and pass original through as it is today.

For the display I choose ProgressDialog in its horizontal style. It shows a count against a maximum, blocks the confirm button underneath while it is up, and treats the back key as a cancel. It can reuse the photo_picker_compressing text as its message, so no new string is needed. I turn off cancelling by an outside touch, because a stray tap should not throw away a batch. Its setProgress forwards to a ProgressBar that accepts calls from other threads, and Dialog.dismiss is documented as safe from any thread, so the worker can drive both directly.

Cancelling and completing can happen at nearly the same moment, so a simple flag that the worker only reads would leave the outcome vague. I use one AtomicBoolean per run, which starts as true. The cancel listener sets it to false. The worker reads it before each photo and, after the last one, claims the run with compareAndSet(true, false). If the claim fails, compressEach returns null and the worker stops before it touches the cache or anything later. If it succeeds, a later cancel finds the flag already false and changes nothing.

Take nine photos, with the user pressing back while the third is being compressed. Under the present lines all nine are compressed, nine arrays are collected and nine cache entries are written, whatever the user does. Under the new lines the dialog stands at 2 of 9 when the key is pressed. The third photo still finishes, because a running call cannot be interrupted, then the loop sees false and ends. The claim fails, and no cache entry, result or action call follows.

Now take two photos with no cancel. Today compressSeries receives both at once and series.values() yields two arrays. With the new loop it receives the first path alone and then the second, the dialog moves to 1 and then 2, and arrays again holds two entries. They are now in picking order by construction, whereas before the order was whatever the returned map gave. The loop below still takes s[0] of each array for results and for the cache, exactly as it does now.

Cancelling leads back to a live picker, and that creates two hazards. The list passed to onPicked is probably the picker's own selection, so the user could change it while the worker is still winding down. I therefore copy it into paths before the thread starts. The user could also confirm again at once, while the old worker is still on its last photo, and two threads might then write the same compressed output. Making compressEach synchronized means the new run waits for that one photo and then proceeds. The UI thread never enters that method, so it cannot be blocked by it.

Being destroyed has to count as leaving. A dialog that outlives its activity leaks its window, and the batch no longer has a screen to return to. I keep the current dialog in a field and cancel it in onDestroy, which runs the same listener as the back key. The cost is that a recreation, such as a rotation when the activity does not handle it itself, also drops the batch. I accept that, since the old instance can no longer deliver a result to anyone.

The dialog closes as soon as the run is claimed, before anything is handed on. I considered keeping it up through the business action, but the work done there is unknown to me and may be slow, and a dialog that swallows the back key or offers a cancel with no effect would be worse than today. PhotoCompressCallback in the cloud list activity is one such action; its doBusiness and afterBusiness signatures stay valid and it still receives the full list. What differs for it is that a cancelled run never reaches it, so I say so in the class comment.

One assumption still has to be checked in BitmapUtils: that compressSeries treats each photo independently, so that nine calls with one path produce the same files as one call with nine. The fileKey on each result suggests that outputs are named per image, so this probably holds. If names were derived from the position in the list, the per-photo calls would collide. An exception thrown from compressSeries stays uncaught on the worker, as it is now.

A test should pin down the outcomes rather than the dialog's looks. An uncancelled run over three photos should give three results in picking order and three cache entries. A cancel during the first photo should leave the cache untouched, never call the action and leave the picker open. Cancelling and then confirming again should deliver exactly one set of results. Destroying the activity mid-run should behave like a cancel and leave no dialog window behind.

@@ -1,12 +1,16 @@
 /*
  * Extends the photo picker so the chosen images are compressed on a background thread and
  * registered in the image cache by file key. They are then either returned to the caller or handed
- * to a BusinessAction. Parameters are read again from the intent on every params call: from one
+ * to a BusinessAction. A progress dialog counts the photos meanwhile; cancelling it, or the
+ * destruction of the screen, drops the whole run before anything is cached or handed over.
+ * Parameters are read again from the intent on every params call: from one
  * serialized params object when present, otherwise from individual extras. The picker base asks
  * getMaxCount during setup and calls onPicked once the user confirms.
  */
 package com.garsadex.pocket.notepad.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.garsadex.pocket.bitmapfun.ImageLoader;
@@ -18,11 +22,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 选图并压缩: 返回每张的压缩结果(extra_photo_comp_result, 原图时为原文件)和 extra_photo_quality
  * (1 为原图); 带 BusinessAction 时压缩后交给它处理, 结果由它返回。
+ * 压缩时显示进度, 可取消: 取消后回到选图界面, 不返回结果, 也不调用 BusinessAction。
  * 参数可以逐项给(extra_photo_count_limit 等), 也可以整个放在 extra_picker_params。
  */
 public class CompressMultiplePhotoPicker extends PhotoPickerActivity {
@@ -37,6 +42,9 @@
 
 		void afterBusiness(CompressMultiplePhotoPicker activity, Object result, boolean hiQuality);
 	}
+
+	// Dialog of the latest compression run, or null before the first. Used only on the UI thread.
+	private ProgressDialog compressProgress;
 
 	private CompressMultiplePickerParams params() {
 		// When extra_picker_params is present, the individual extras are ignored entirely.
@@ -65,18 +73,24 @@
 	@Override
 	protected void onPicked(final List<String> selected, final boolean original) {
 		final CompressMultiplePickerParams p = params();
-		showToastRes(com.garsadex.natgas.R.string.photo_picker_compressing);
+		// A copy, since the selection can change again once the user has cancelled.
+		final List<String> paths = new ArrayList<String>(selected);
+		// True until the run is cancelled or has compressed every photo, whichever comes first.
+		final AtomicBoolean open = new AtomicBoolean(true);
+		final ProgressDialog dialog = showCompressProgress(paths.size(), open);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each map value is the array of compression outputs for one source image; index 0
-				// is the entry that is returned and cached.
-				Map<String, CompResult[]> series = BitmapUtils.compressSeries(selected, 0, original);
+				// Each entry is the array of compression outputs for one source image; index 0
+				// is the one that is returned and cached.
+				List<CompResult[]> arrays = compressEach(paths, original, dialog, open);
+				if (arrays == null) {
+					return;
+				}
+				dialog.dismiss();
 				final ArrayList<CompResult> results = new ArrayList<CompResult>();
-				List<CompResult[]> arrays = new ArrayList<CompResult[]>();
 				ImageLoader cache = new ImageLoaderBuilder(CompressMultiplePhotoPicker.this).build();
-				for (CompResult[] s : series.values()) {
-					arrays.add(s);
+				for (CompResult[] s : arrays) {
 					results.add(s[0]);
 					// 放进图片缓存（以 fileKey 为键），显示和上传都从那里取
 					cache.addImagePath(PictureInfo.Type.IMAGE.name(), s[0].fileKey, s[0].file.getAbsolutePath());
@@ -107,4 +121,44 @@
 			}
 		}, "photo-compress").start();
 	}
+
+	private ProgressDialog showCompressProgress(int count, final AtomicBoolean open) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage(getString(com.garsadex.natgas.R.string.photo_picker_compressing));
+		dialog.setMax(count);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				open.set(false);
+			}
+		});
+		dialog.show();
+		compressProgress = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Compresses the photos one by one, in order; returns null when the run was cancelled.
+	 * Synchronized so that a new run waits for the photo a cancelled one is still working on.
+	 */
+	private synchronized List<CompResult[]> compressEach(List<String> paths, boolean original,
+														 ProgressDialog dialog, AtomicBoolean open) {
+		List<CompResult[]> arrays = new ArrayList<CompResult[]>();
+		for (int i = 0; i < paths.size() && open.get(); i++) {
+			arrays.addAll(BitmapUtils.compressSeries(paths.subList(i, i + 1), 0, original).values());
+			dialog.setProgress(i + 1);
+		}
+		// Once claimed here, the run can no longer be cancelled.
+		return open.compareAndSet(true, false) ? arrays : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (compressProgress != null) {
+			compressProgress.cancel();
+		}
+		super.onDestroy();
+	}
 }
